Creating a data source under a name already in use leaves the earlier chart in the chart list, so callers fetching charts by position still get the outdated one. Each name should have exactly one chart, the latest, in the position the name already held.

createDataSource always appends the new IlvChart to m_charts and then puts it into m_chartsByDataSource under its name. For a name used for the first time the two collections agree. For a repeated name they drift apart: the Hashtable replaces its entry, while the Vector keeps the old chart and gains the new one behind it. getChart reads only the Vector, so it keeps handing out a chart that the name no longer leads to. This matters because ChartProcessor takes getChart(0), asks for its data source name and then applies settings such as the chart type by that name. Those settings probably go through the by-name table, in which case they land on the new chart while position 0 still yields the old one.

Take createDataSource("sales", a) followed by createDataSource("sales", b), where a and b are lists of series. Today getChart(0) gives the chart showing a, getChart(1) the chart showing b, and the table holds only the second. With the change getChart(0) gives the chart showing b and getChart(1) gives null. For "sales", "costs", "sales" there are three charts today; afterwards there are two, with the new "sales" chart at 0 and "costs" still at 1.

Hashtable.put already returns the value it displaces, so I can use that to decide between appending and replacing in place. Removing the old chart and appending the new one would also leave one chart per name, but it would shift "costs" to position 0 and change which chart counts as first. Adding the new series to the existing chart would contradict the method's own comment, which says the chart shows the given series. The replacement is a fresh IlvChart, so nothing set on the old chart carries over to it, which is already true of the second chart today.

The old series stay in m_series, because positions there follow creation order and createDataSource does not touch them. A null name still fails in the Hashtable, only now before the Vector has gained a chart. The comments on m_charts and getChart speak of creation order and need to describe the position of the name instead. A test should pin down both sequences above, checking the chart at each position and the null past the end, and also that distinct names keep their order.

@@ -17,7 +17,7 @@
 	public static final String PROPERTY_PREFIX = "CHART_CONTROL_APPLET_";
 
 	private final Vector m_series = new Vector(); // IlvDataSet, in the order created
-	private final Vector m_charts = new Vector(); // IlvChart, in the order created
+	private final Vector m_charts = new Vector(); // IlvChart, one per data source, in the order first created
 	private final Hashtable m_chartsByDataSource = new Hashtable();
 
 	/** @param container the component that shows the charts; none (null) on the server */
@@ -69,7 +69,10 @@
 		}
 	}
 
-	/** Makes the chart of a data source that shows the given series. */
+	/**
+	 * Makes the chart of a data source that shows the given series. A chart made before for the same
+	 * name is replaced; the new one takes its position and starts without its settings.
+	 */
 	public void createDataSource(String name, ArrayList series)
 	{
 		IlvChart chart = new IlvChart(name);
@@ -77,11 +80,18 @@
 		{
 			chart.getDataSource().addDataSet((IlvDataSet) series.get(i));
 		}
-		m_charts.add(chart);
-		m_chartsByDataSource.put(name, chart);
-	}
-
-	/** The i-th chart made, null when there is none. */
+		Object replaced = m_chartsByDataSource.put(name, chart);
+		if (replaced == null)
+		{
+			m_charts.add(chart);
+		}
+		else
+		{
+			m_charts.set(m_charts.indexOf(replaced), chart);
+		}
+	}
+
+	/** The chart of the i-th data source, in the order first created; null when there is none. */
 	public IlvChart getChart(int i)
 	{
 		return i < m_charts.size() ? (IlvChart) m_charts.get(i) : null;
